The course list adapter adds or removes a course when its icon is tapped, but the screen that hosts the list is never told. After adding, it cannot update a "selected courses" count or give any feedback beyond the redrawn icon. After removing, it cannot tell that the last course has gone and show an empty state. The host should be able to register an optional listener that hears about each successful add or remove, and, on removal, how many rows are left. Screens that register nothing must behave exactly as they do today.

The adapter binds each row and then handles the action icon in a single click listener. In add mode, a row with studyStatus -1 calls addCustomCourse. Its success handler sets bean.studyStatus to 0 and calls notifyItemChanged at holder.getDataPosition(). In remove mode, the icon calls deleteCustomCourse with courseId and versionStudyRecord. Its success handler calls notifyItemRemoved and then getDatas().remove(bean). All of this is internal to the adapter. Nothing leaves it that says "a course was added" or "a course was removed".

That is a real gap for the hosting screen. The filter activity builds the adapter with new CourseResourceAdapter(false), so it is in add mode. A screen like that usually wants to react when the user picks a course, for example by updating a counter, enabling a button or marking the selection as dirty. A remove-mode screen has a sharper need. When the last course is deleted the list goes blank, and nothing tells the host to show an empty placeholder or close the page.

The obvious alternative is a RecyclerView AdapterDataObserver in the host, and it does not fit well. notifyItemChanged is also what a normal rebind or refresh would trigger, so an observer cannot tell an add apart from any other item change, and it does not receive the bean. On removal the order is worse. notifyItemRemoved is called before getDatas().remove(bean), so an observer that reads the data size during the notification sees the old count, one too high. I do not want to reorder those two calls, because the position handling and removal-by-object behaviour are documented in the comments and are a separate matter. A dedicated callback that fires after both steps avoids the problem.

So I give the adapter a small public listener interface nested in the class. It has two methods: one for an added course that receives the bean, and one for a removed course that receives the bean and the number of rows remaining. The remaining count is computed after the bean has left getDatas(), so it is exact, and a value of 0 means the list is now empty. Passing the bean lets the host read courseId or courseName without keeping its own mapping from positions to beans, which matters because positions are read late here.

The adapter holds the listener in a private field that is null by default, and a setter installs it. The setter returns the adapter so a host can chain it onto construction, as in new CourseResourceAdapter(false).setOnCourseChangedListener(...). That keeps the existing one-argument constructor untouched, so the filter activity's call still compiles and behaves the same. I prefer a setter over a second constructor argument because the listener is optional and the constructor already carries the one fixed setting, removeMode. Passing null to the setter stops listening.

In the add success handler, the listener call comes after bean.studyStatus = 0 and notifyItemChanged. By the time the host hears about it, the bean already carries its new status and the row has been asked to redraw. In the remove success handler, the call comes after getDatas().remove(bean) for the count reason above. Both calls sit behind a null check, so an adapter with no listener does exactly what it does today: same requests, same notifications, same data changes.

Take a concrete case in remove mode with three beans A, B and C, where the user taps delete on B. Today deleteCustomCourse runs, the reply arrives, notifyItemRemoved fires at B's current position, and B is removed from the data, leaving two rows. The host learns nothing. With the listener installed, the same steps happen and then onCourseRemoved(B, 2) is called. If the user then deletes A and C, the last call is onCourseRemoved(C, 0), which is the signal the host needs to show an empty state.

In add mode, take a bean with studyStatus -1. Tapping sends addCustomCourse. On success, the status becomes 0, the row redraws with the add_s icon, and onCourseAdded(bean) follows. A second tap on the same row now fails the studyStatus == -1 check and falls into the else branch, which does nothing in add mode. So no second request goes out and no second callback fires. A course is reported as added only once per adapter lifetime unless the host resets its status.

There are a few edge cases. Failed requests never reach onSuccess, so the listener hears only about successes. That matches the adapter's current behaviour of changing data only on success, and ResultCallback probably reports errors itself. The callbacks run wherever ResultCallback delivers onSuccess. Since that code already calls notifyItemChanged and notifyItemRemoved, which must run on the main thread, it is probably the UI thread, and the host can touch views directly. If the host swaps the listener while a request is in flight, the reply uses whatever listener is installed when it arrives, because the field is read at that moment. That is reasonable.

Apart from the field, the setter and the two call sites, some text has to change. The file's header comment describes what each tap does, so it gains a sentence saying that successful requests are also reported to an optional host listener. The comment in the remove handler gains a note that the listener hears the remaining count after the bean is gone. The nested interface gets short documentation for its methods, including what the remaining parameter means. The add-handler comment about changing -1 to 0 stays true as written.

A test should pin down four things. First, with no listener, add and remove behave as before and nothing throws. Second, a successful add calls onCourseAdded exactly once with the tapped bean, and by then its studyStatus is 0. Third, a successful remove calls onCourseRemoved with that bean and a count equal to the data size after removal, including 0 for the last row. Fourth, a tap on a non -1 row in add mode produces no callback at all.

@@ -4,7 +4,8 @@
  * tap on such a row calls addCustomCourse, then sets the bean to 0 and redraws the row. In remove
  * mode the icon is a delete sign. A tap calls deleteCustomCourse with courseId and
  * versionStudyRecord, then drops the row. Both requests cast the row's context to Activity, so the
- * list must be hosted in one.
+ * list must be hosted in one. After either request succeeds, an optional listener set by the host
+ * hears which course changed, so the host can refresh counts or show an empty state.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.adapter;
 
@@ -37,8 +38,25 @@
      */
     private boolean removeMode;
 
+    /**
+     * Optional host listener told about each course that was added or removed; null means nobody
+     * listens.
+     */
+    private OnCourseChangedListener onCourseChangedListener;
+
     public CourseResourceAdapter(boolean removeMode) {
         this.removeMode = removeMode;
+    }
+
+    /**
+     * Sets the listener that hears about successful add and remove requests. Pass null to stop
+     * listening.
+     *
+     * @return this adapter, for chaining at construction time
+     */
+    public CourseResourceAdapter setOnCourseChangedListener(OnCourseChangedListener listener) {
+        this.onCourseChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -97,6 +115,9 @@
                             // reply arrives, not captured at bind time.
                             bean.studyStatus = 0;
                             CourseResourceAdapter.this.notifyItemChanged(holder.getDataPosition());
+                            if (onCourseChangedListener != null) {
+                                onCourseChangedListener.onCourseAdded(bean);
+                            }
                         }
                     });
                 } else {
@@ -113,9 +134,13 @@
                                     public void handleState(Response response, CommonReplyState85 reply) {
                                         // The removal is announced at the position read when the
                                         // reply arrives. The bean is then removed from getDatas()
-                                        // as an object, not by index.
+                                        // as an object, not by index. The listener hears the
+                                        // number of rows left only after the bean is gone.
                                         CourseResourceAdapter.this.notifyItemRemoved(holder.getDataPosition());
                                         CourseResourceAdapter.this.getDatas().remove(bean);
+                                        if (onCourseChangedListener != null) {
+                                            onCourseChangedListener.onCourseRemoved(bean, CourseResourceAdapter.this.getDatas().size());
+                                        }
                                     }
                                 }
                         );
@@ -125,4 +150,23 @@
         });
     }
 
+    /**
+     * Receives the outcome of the add and remove requests made from the rows of this adapter.
+     * Both methods run in the request callback after the row has been redrawn or dropped.
+     */
+    public interface OnCourseChangedListener {
+
+        /**
+         * A course was added to the custom list; its studyStatus has already been set to 0.
+         */
+        void onCourseAdded(CourseResourceListReply.DataBean bean);
+
+        /**
+         * A course was removed from the custom list and from this adapter's data.
+         *
+         * @param remaining the number of rows left, 0 when the list has become empty
+         */
+        void onCourseRemoved(CourseResourceListReply.DataBean bean, int remaining);
+    }
+
 }
